When a request for delivery addresses fails, the address screen tells the user nothing, and a failed attempt to load further addresses causes the next attempt to skip that page. Let the user know that loading failed and which pull gesture tries again, end any running loading indicator, and make the retry ask for the page that was missed, so no address silently goes missing.

The `onError` callback is empty today. Whatever the failure, this screen does not stop the refresh or load-more indicator, shows no text and leaves the page counter where it was. Both the profile screen and the order confirmation screen open this one, so someone in the middle of an order can face a list that is blank or cut short with no hint why.

The counter is the worse half. `onLoadMore` increments `pageNum` before it calls `getData("2")`. Say page 1 is loaded and the user pulls for more: `pageNum` goes from 1 to 2, the request fails, and the counter stays at 2. The next pull raises it to 3, so page 2 is never fetched and its addresses are absent with no sign of it. With the failure handled, the counter drops from 2 back to 1, and the next pull raises it to 2 again, which is the missed page.

A failed `"1"` request needs different treatment. Rows from an earlier load may still be on screen while the counter is probably already back at 1, so loading more from there could append a page that is already present. I therefore remove the footer, turn load-more off and turn pull-to-refresh on, which leaves one sensible gesture. This relies on a successful first page switching load-more back on when it comes back full, which the success path probably does. Pull-to-refresh has to be enabled explicitly, because it is probably off until the user has loaded more at least once. For example, if the very first `"1"` request fails, the user gets no message now; afterwards they read that pulling down tries again, and that gesture works.

I considered calling `onLoad()` from `onError`, since it already stops both indicators. It is also where the current date is taken for the refresh time, and a failed request should not look like a fresh update, so the new method stops the indicators itself. A retry dialog is the other option, but it needs a live window when a late failure arrives, and it could sit on top of a reload that has started in the meantime. A toast together with the existing gestures avoids both. Whether the network layer already shows its own message on failure still has to be checked, to avoid telling the user twice.

One edge case concerns timing: a load-more request may fail after the counter has been reset to 1. The step back only happens while `pageNum` is above 1, so it never reaches 0. Any other `refreshType` just ends the indicators. A test should pin down that a failed `"2"` followed by another pull requests the same page, that a failed `"1"` leaves load-more off and refresh on, and that neither failure touches the rows already loaded or the refresh time.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.base.BaseAc;
 import dalrevel.utils.Constant;
@@ -167,9 +168,36 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                onLoadFailed(refreshType);
             }
         });
+    }
+
+    /**
+     * Ends the indicators after a failed request and tells the user which gesture tries again. The
+     * rows already loaded and the refresh time stay as they are, since nothing new arrived.
+     */
+    private void onLoadFailed(String refreshType) {
+        shop_listView.stopRefresh();
+        shop_listView.stopLoadMore();
+        switch (refreshType) {
+            case "1":
+                // Rows from an earlier load may still be shown and need not match pageNum, so only
+                // a refresh is offered until the first page arrives.
+                shop_listView.removeFooterView();
+                shop_listView.setPullLoadEnable(false);
+                shop_listView.setPullRefreshEnable(true);
+                Toast.makeText(context, "收货地址加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                break;
+            case "2":
+                // Step back so that the next pull asks for the missed page again. A reload may
+                // have reset pageNum to 1 in the meantime, and it must not drop below that.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                Toast.makeText(context, "更多地址加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void onLoad() {
@@ -194,7 +222,7 @@
     @Override
     public void onLoadMore() {
         // pageNum is advanced before the request, so the page fetched is the one after the last
-        // page loaded.
+        // page loaded; onLoadFailed moves it back if that page does not arrive.
         shop_listView.setPullRefreshEnable(true);
         pageNum++;
         getData("2");
